Once the ad SDK config has been built, nothing else in the app can find out which log categories were switched on. The mapping from toggles to log categories is private, and the result goes straight into the builder. Other components should be able to ask which categories are active, or whether one particular category is active, without rebuilding the mapping themselves.

In `getSdk`, the long builder chain ends with `.withLogConfigs(toLogConfigs(params.logToggles))`, and then `sdkInstance = sdkBuilder.build()` runs. The array that `toLogConfigs` produces is used once and then dropped. Callers get the built `AdConfig5` back, and it probably has no public way to read back which categories were turned on. So any component that wants to decide whether to emit something under, say, `LogConfigE.PUSH` would have to repeat the toggle-to-category mapping. That mapping is not trivial: a null `ToggleState` falls back to `AD_LOAD` and `AD_SOURCE`.

I want to keep the mapping result that was actually handed to the builder. So the chain now stops after `withExtraValue`. The array is computed into a local, passed through `sdkBuilder.withLogConfigs(logConfigs).build()`, and stored in a new field once the build has succeeded. The builder call order does not change, because `withLogConfigs` was already the last step. I use the builder's returned value rather than assuming it mutates in place. I considered making `toLogConfigs` public instead. That would only let callers recompute from some `ToggleState` they would need to have on hand, and it would not reflect what the singleton was really built with.

The class gains two methods next to `getSdk`. One returns a copy of the active array, so callers cannot alter the stored state. The other checks whether a single `LogConfigE` is in the active set. Before the first `getSdk` call the field holds an empty array, so the query answers false and the getter returns an empty array rather than null. The field is assigned only inside the `sdkInstance == null` branch. Later calls with different params therefore leave it matching the instance they get back, which is how `getSdk` already behaves. The existing call `AdSdkConfig.getInstance().getSdk(params)` compiles and returns the same config as before.

For example, with `params.logToggles` null, today the builder receives `[AD_LOAD, AD_SOURCE]` and nothing else can see it. With the new code, `isLogEnabled(AD_LOAD)` is true, `isLogEnabled(PUSH)` is false, and `getActiveLogConfigs()` returns `[AD_LOAD, AD_SOURCE]`. If a `ToggleState` has only `getMuted()` true, the active set is just `[PUSH]`. A test should cover the state before the build, the null fallback, and that modifying the returned copy leaves later answers unchanged.

@@ -14,6 +14,7 @@
 public class AdSdkConfig {
     private final static AdSdkConfig instance = AdSdkConfig.InstanceHolder.getInstance();
     private AdConfig5 sdkInstance;
+    private LogConfigE[] activeLogConfigs = new LogConfigE[0];
 
     public static class InstanceHolder {
         private static final AdSdkConfig instance = new AdSdkConfig();
@@ -72,11 +73,25 @@
                     .withStrategy(new InitGate())
                     .withSplashEnabled(params.splashEnabled)
                     .withLegacyTitle(EnvironmentChecker.getSourceTag(AppHelper.getApplication()))
-                    .withExtraValue(EnvironmentChecker.getBuildBrand())
-                    .withLogConfigs(toLogConfigs(params.logToggles));
-            sdkInstance = sdkBuilder.build();
+                    .withExtraValue(EnvironmentChecker.getBuildBrand());
+            LogConfigE[] logConfigs = toLogConfigs(params.logToggles);
+            sdkInstance = sdkBuilder.withLogConfigs(logConfigs).build();
+            activeLogConfigs = logConfigs;
         }
         return sdkInstance;
+    }
+
+    public LogConfigE[] getActiveLogConfigs() {
+        return activeLogConfigs.clone();
+    }
+
+    public boolean isLogEnabled(@NonNull LogConfigE config) {
+        for (LogConfigE active : activeLogConfigs) {
+            if (active == config) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private LogConfigE[] toLogConfigs(ToggleState configs) {
